The admin test-mode command can only flip the current state. An admin who types "/itemshop admin test" has to know whether test mode is already on, and running it twice by mistake quietly undoes it. I would like "/itemshop admin test on" and "/itemshop admin test off" to set the state explicitly, while the bare form keeps toggling as it does now. The help text, the usage line and tab completion should show the new choice. An unknown admin option, or a third word other than on or off, should print the usage line instead of doing nothing.

The admin branch of onCommand handles one option, "test". It calls toggleTestMode on the test mode manager, then reads the state back with isInTestMode and reports "Test mode enabled" or "Test mode disabled". Any word after "test" is ignored, so "/itemshop admin test on" for a player already in test mode turns it off and reports "§cTest mode disabled. You can no longer test your own shops." The command can only toggle. Nothing lets an admin ask for a particular state, and the result depends on a state the admin cannot see beforehand.

A second gap sits right beside it. The comment before the trailing break says an unknown option such as "admin foo" sends no message, and that is what happens. The player types something, nothing comes back, and there is no hint of the valid syntax. I am already changing the admin usage text to mention on and off, so showing that line for unknown options serves the same goal: making the admin subcommand's syntax discoverable.

I will only use the two manager methods the file already calls. I read isInTestMode first. If a third argument is present it must be "on" or "off", compared case-insensitively to match how the rest of the command treats words. I toggle only when the wanted state (wanted equals "on") differs from the current one. Without a third argument I toggle unconditionally, so the bare command behaves exactly as today. The existing read-back of isInTestMode after the change still picks the message, so the reported state is whatever the manager holds afterwards. I could add a set method on the manager instead, but that would mean defining code elsewhere. A conditional toggle gives the same result with what is already there.

The usage string now appears in three places: no option, an unknown option, and a bad third word. I will pull it into a private static final constant next to the plugin field, so the text cannot drift between them. The text becomes "§cUsage: /itemshop admin test [on|off]". The permission check before all of this stays as it is, so none of these paths reach players without itemshops.admin.

For the unknown-option path, the break after the test block becomes a message followed by return true. The break has to go, because a break after a return would be an unreachable statement and would not compile. With the return, the admin case still cannot fall through into default, and the method still returns true on every path as its closing comment says. I am also rewriting the comment that described the silent break, because it would otherwise be false.

Tab completion currently offers suggestions only for the first argument and for the second after "admin". A third argument gets the empty list. I will add a case for three arguments when the first two are "admin" and "test", filtering "on" and "off" by the typed prefix the same way the other branches do. The help line for the admin command becomes "/itemshop admin test [on|off]" with a description that mentions both toggling and setting.

Some concrete cases. "/itemshop admin test on" while already in test mode flips to off and says "disabled" today. After the change it leaves the state alone and says "§aTest mode enabled. You can now test your own shops." "/itemshop admin test OFF" while off leaves the state unchanged and reports disabled. "/itemshop admin test maybe" prints the usage line and does not touch the state. "/itemshop admin foo" gets the usage line instead of silence. Tab completion for "/itemshop admin test o" returns ["on", "off"], where today it returns an empty list. "/itemshop admin test" with no third word still toggles.

A test should cover four things. On and off must be idempotent, so repeating "on" never turns test mode off. The bare form must still toggle. An invalid third word must leave isInTestMode unchanged and send the usage text. The new completion branch must return nothing when the second argument is something other than "test".

@@ -28,6 +28,8 @@
 
 public class ItemShopCommand implements CommandExecutor, TabCompleter {
 
+    private static final String ADMIN_USAGE = "§cUsage: /itemshop admin test [on|off]";
+
     private final Main plugin;
 
     public ItemShopCommand(Main plugin) {
@@ -136,15 +138,29 @@
                 
                 // "/itemshop admin" with nothing after it only prints the usage line.
                 if (args.length < 2) {
-                    player.sendMessage("§cUsage: /itemshop admin test");
+                    player.sendMessage(ADMIN_USAGE);
                     return true;
                 }
                 
                 if (args[1].equalsIgnoreCase("test")) {
+                    boolean currentlyOn = plugin.getTestModeManager().isInTestMode(player.getUniqueId());
+                    // Without a third word the state flips; "on" or "off" asks for a state, and the
+                    // manager is only toggled when the player is not already in it.
+                    if (args.length >= 3) {
+                        String wanted = args[2].toLowerCase();
+                        if (!wanted.equals("on") && !wanted.equals("off")) {
+                            player.sendMessage(ADMIN_USAGE);
+                            return true;
+                        }
+                        if (wanted.equals("on") != currentlyOn) {
+                            plugin.getTestModeManager().toggleTestMode(player.getUniqueId());
+                        }
+                    } else {
+                        plugin.getTestModeManager().toggleTestMode(player.getUniqueId());
+                    }
+                    
                     // The new state is read back from the manager rather than tracked here, so the
-                    // message matches what the manager holds after the toggle.
-                    plugin.getTestModeManager().toggleTestMode(player.getUniqueId());
-                    
+                    // message matches what the manager holds after the change.
                     if (plugin.getTestModeManager().isInTestMode(player.getUniqueId())) {
                         player.sendMessage("§aTest mode enabled. You can now test your own shops.");
                     } else {
@@ -152,9 +168,9 @@
                     }
                     return true;
                 }
-                // An unknown admin option, such as "admin foo", reaches this break and sends no
-                // message.
-                break;
+                // An unknown admin option, such as "admin foo", gets the usage line.
+                player.sendMessage(ADMIN_USAGE);
+                return true;
                 
             default:
                 sendHelp(player);
@@ -174,7 +190,7 @@
         player.sendMessage("§e/itemshop create §7- Create a new shop (look at a chest)");
         player.sendMessage("§e/itemshop remove §7- Remove a shop (look at a chest)");
         player.sendMessage("§e/itemshop help §7- Show this help message");
-        player.sendMessage("§e/itemshop admin test §7- Toggle test mode for your own shops");
+        player.sendMessage("§e/itemshop admin test [on|off] §7- Toggle or set test mode for your own shops");
     }
 
     @Override
@@ -191,6 +207,11 @@
             return completions.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("test")) {
+            List<String> completions = new ArrayList<>(Arrays.asList("on", "off"));
+            return completions.stream()
+                    .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
         }
         
         // Any other position gets no suggestions; an empty list, unlike null, keeps Bukkit from
